Sending logs to the server misbehaves after a failed upload and does more work than it should. If an upload fails, the merged file stays on disk and the next request with the same id appends to it, so the server receives repeated content. The full text of every log is also loaded into memory and written back into the log as it is sent. Each upload should contain every .txt log once, in today's layout, and should leave no merged file behind when it ends. Log messages should describe the merge, not repeat its contents. Having no .txt logs should not count as an error.

The sending path does two jobs: it builds one file from the local logs, and it hands that file to authService.sendLogFile. Both jobs work on a clean first attempt. The trouble starts with what is left behind when an attempt fails, and with how much text passes through memory and through the logger on the way.

The leftover is the more serious problem. logFileList.delete() runs only after sendLogFile returns normally, as the comment above it says. If the upload throws, control goes to the catch block, which logs "Last log file sent Error" and leaves the merged file where it is. The merge loop then uses outputFile.appendText, which adds to whatever the file already holds. A second call with the same id therefore does not rebuild the file, it extends it.

A small example shows this. Suppose the only log is app.txt containing "start", and the request id is req7. The first attempt writes "start\n" to req7.txt and the upload fails. With the present lines, the second attempt appends "start" and "\n" again, so req7.txt holds "start\nstart\n" and the server gets the log twice. With the new lines, the second attempt writes "start\n", exactly as the first one did.

It can be worse than one repetition. The merged file has a .txt name and sits in the log directory, so LogUtils.logFileList() probably returns it on the next attempt, and the loop accepts anything whose name ends with .txt. The merged file would then be read and appended to itself. I have not confirmed how logFileList() gathers its files, but filtering the output file out is cheap and correct whatever it does.

The second problem is volume. For each source file the loop calls readText() once to build a logI message and once more for appendText. After that, sendLogToServer reads the whole merged file again for the "Last log file data" message. Every log is therefore held in memory as a full string several times, and its text is passed to logI twice. If logI writes to the same .txt files, which is likely given what they are for, each upload makes the next one considerably larger. Messages that give the file count, name and size are enough to follow what happened.

I considered only moving delete() into a finally block. That covers an upload that throws, but not a process killed halfway, which would still leave a file for the next attempt with that id to append to. Opening the output for overwriting covers that case as well. I want both: overwriting makes each merge correct whatever is on disk, and the finally block keeps the directory tidy. Building the merged file in some other directory would also separate it from its sources, but it would change where the file lives and what the id check in createLogFileList is about, and the problem does not require that.

The merge becomes a helper that opens one buffered writer on the output and copies each source through a buffered reader. I use readers and writers instead of raw byte streams on purpose. readText and appendText decode and encode UTF-8 by default, and bufferedReader and bufferedWriter use the same default, so the uploaded text is built by the same rules as now. Each source is still followed by a single "\n", and the files are still taken in the order in which logFileList() returns them. The form part name "file", the file name and the media type also stay as they are, because the server may depend on them.

A merge can fail too, for example when the disk is full or a source cannot be read. In that case createLogFileList never returns a file, so the finally block around the upload has nothing to delete. The merge helper therefore catches IOException, deletes the partial output and rethrows. The exception still reaches the existing catch in sendLogToServer, so a failed merge is logged there just as it is today.

The case with files but no .txt files among them also needs attention. Today the loop skips every entry, the output file is never created on a fresh request, and the readText() call that follows throws because the file does not exist. The result is "Last log file sent Error", although nothing was attempted. With the new lines, an empty source list makes createLogFileList return null, and the caller already treats null as a reason to stop without uploading. The comment beside that call has to mention .txt files so that it stays accurate.

Some limits remain. If the process dies during an upload and the next request carries a different id, the stale file is probably still picked up as an ordinary log, because only the current output is excluded. I also treat any existing file with the request's name as an old merge, so an id equal to the name of a real log would have that log overwritten and left out. The present code extends such a file and deletes it after a successful upload, so that collision is already harmful. Server ids probably never look like log names, but this is worth checking.

For callers, the public surface does not move. MainFragment obtains LogsViewModel through the viewModel delegate, and sendLogToServer keeps its signature and still returns before the work is done. What someone would notice is limited to the log messages, the absence of a merged file after a failure, and the quieter result when there are no .txt logs. The two explicit imports for appendText and readText lose their last use, so they go, and the file header should state the new lifetime of the merged file.

Tests should use a temporary log directory and a fake service. The most valuable one makes sendLogFile throw on the first call, checks that req7.txt is gone, then sends again and checks that the body is "start\n". A second test places a stale req7.txt in the directory beforehand and expects the same body. Two sources containing "a" and "b" should give "a\nb\n" when listed in that order. A directory holding only a non-.txt file should lead to no call to sendLogFile and no error message.

@@ -2,8 +2,9 @@
  * Fetches a pending log request from the authenticated service and, for a given request id, merges
  * the local .txt log files into one file and uploads it as a multipart form part.
  * checkSendLogRequest publishes the response body through sendLogData, and sendLogToServer takes a
- * request id that names the merged file. Both methods launch on their own IO coroutine scopes and
- * catch every Throwable, logging it rather than rethrowing.
+ * request id that names the merged file. The merged file is rebuilt for every request and removed
+ * once the upload ends, whether it succeeded or not. Both methods launch on their own IO coroutine
+ * scopes and catch every Throwable, logging it rather than rethrowing.
  */
 package app.renrario.viewmodels
 
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.io.appendText
-import kotlin.io.readText
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -63,28 +62,69 @@
         }
     }
 
+    /**
+     * Merges the local .txt log files into one file named after [requestId] and uploads it. A
+     * failed upload leaves nothing behind, so sending the same id again starts from the log files
+     * alone.
+     */
     fun sendLogToServer(requestId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Null means there are no log files, or the id would place the file outside the
-                // log directory; the coroutine then ends without any upload.
+                // Null means there are no .txt log files, or the id would place the file outside
+                // the log directory; the coroutine then ends without any upload.
                 val logFileList = createLogFileList(requestId) ?: return@launch
 
-                logI(LogCategory.UI, "Last log file data = ${logFileList.readText()}")
-
-                val byteValue = "multipart/form-data".toMediaTypeOrNull()
-                val requestBody = logFileList.asRequestBody(byteValue)
-
-                val file = MultipartBody.Part.createFormData("file", logFileList.name, requestBody)
-                authService.sendLogFile(file)
-
-                // Deletion runs only after sendLogFile returns normally; if the upload throws, the
-                // merged file stays on disk and the catch block only logs.
-                logFileList.delete()
+                try {
+                    uploadLogFile(logFileList)
+                } finally {
+                    // Runs after a failed upload too, so the merged file never outlives its
+                    // request; the exception still reaches the catch block below.
+                    logFileList.delete()
+                }
             } catch (e: Throwable) {
                 RepositoryResponse.Error(RepositoryErrorResponse.fromThrowable(e))
                 logE(LogCategory.Network, "Last log file sent Error")
             }
+        }
+    }
+
+    private suspend fun uploadLogFile(mergedFile: File) {
+        val byteValue = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = mergedFile.asRequestBody(byteValue)
+
+        val file = MultipartBody.Part.createFormData("file", mergedFile.name, requestBody)
+        authService.sendLogFile(file)
+    }
+
+    /**
+     * Returns the .txt log files to merge, in the order LogUtils lists them. A file left at the
+     * output path by an interrupted request is not a source and is skipped.
+     */
+    private fun collectSourceFiles(outputFile: File): List<File> {
+        val outputPath = outputFile.canonicalFile
+        return LogUtils.logFileList().filter {
+            it.name.endsWith(".txt") && it.canonicalFile != outputPath
+        }
+    }
+
+    /**
+     * Writes the source files one after another into the output file, replacing anything it held.
+     * The text is copied in chunks, so no log has to fit in memory as a whole.
+     */
+    @Throws(IOException::class)
+    private fun mergeLogFiles(sourceFiles: List<File>, outputFile: File) {
+        try {
+            outputFile.bufferedWriter().use { writer ->
+                for (sourceFile in sourceFiles) {
+                    sourceFile.bufferedReader().use { reader -> reader.copyTo(writer) }
+                    // A newline follows each source file so adjacent logs stay separated.
+                    writer.write("\n")
+                }
+            }
+        } catch (e: IOException) {
+            // The caller never receives a partial file, so it has to be removed here.
+            outputFile.delete()
+            throw e
         }
     }
 
@@ -100,15 +140,17 @@
                 logE(LogCategory.Network, "Invalid log request id")
                 return null
             }
-            for (fileName in LogUtils.logFileList()) {
-                if (fileName.name.endsWith(".txt")) {
-                    logI(LogCategory.UI, "data from file = ${fileName.readText()}")
-                    // appendText adds to whatever the output file already holds; a newline follows
-                    // each source file so adjacent logs stay separated.
-                    outputFile.appendText(fileName.readText())
-                    outputFile.appendText("\n")
-                }
+            val sourceFiles = collectSourceFiles(outputFile)
+            if (sourceFiles.isEmpty()) {
+                logI(LogCategory.UI, "No .txt log files to send")
+                return null
             }
+            mergeLogFiles(sourceFiles, outputFile)
+            logI(
+                LogCategory.UI,
+                "Merged ${sourceFiles.size} log files into ${outputFile.name}, " +
+                    "size = ${outputFile.length()} bytes"
+            )
             outputFile
         } else {
             null
